A heatmap request can end up in MANUAL scale mode without a usable colour range. If the column's range data has no stored manual range, switching to MANUAL (or starting in it) makes `getColorScaleRange` return null, and `createLink` then fails with a bare NullPointerException.

`setColorScaleRange` also accepts bounds with the minimum above the maximum, or NaN bounds, and sends them on in the link. It switches the mode before it looks at the argument, so a failing call can leave the request half-changed.

MANUAL mode should always have a range. Invalid bounds should be rejected, leaving the request unchanged.

The request copies three values out of the shared `HeatMapColumnRangeData` in its constructor: the scale mode, the rounding flag and the manual range. `getColorScaleRange` then picks a range by the current mode. For DEFAULT, MAXIMAL and OPTIMAL it returns the shared ranges. For MANUAL it returns the copied `manualRange` field, whatever that holds. `createLink` immediately calls `getMin()` and `getMax()` on the result.

The weak spot is the MANUAL case. Nothing ensures that `manualRange` is set when the mode is MANUAL. If the column data carries `scaleMode` MANUAL with a null `manualRange`, the request is broken from the moment it is built. The same happens later if a caller passes MANUAL to the public `setColorScaleMode` on a request whose manual range was never set.

In both situations `getColorScaleRange` returns null. The first `createLink` throws a NullPointerException at `colorScaleRange.getMin()`, far from the call that caused it. For example, take a column whose range data has mode DEFAULT, a default range from 0 to 10 and no manual range. Calling `setColorScaleMode(MANUAL)` today and then `createLink()` ends in that NullPointerException.

I want MANUAL to mean "keep a range fixed by hand". So when no manual range exists yet, the sensible starting point is the range the request was showing until now. In the example, switching to MANUAL would seed the manual range with a copy of 0 to 10. The link would then carry those bounds, exactly what the DEFAULT mode produced a moment before.

When the previous mode is null or already MANUAL, there is no meaningful "range shown so far". In that case I fall back to a copy of `ranges.defaultRange`. The constructor uses the same fallback when the shared data says MANUAL but stores no manual range. I copy rather than share the Range object, in line with the existing comment that setters must not touch the shared range data. A small `copyOf` helper that passes null through covers both places.

I considered a different fix: making `getColorScaleRange` fall back to the default range on the fly whenever `manualRange` is null. That would hide the state instead of repairing it. A later switch back and forth between modes would silently change what MANUAL shows. Seeding once, at the moment MANUAL is entered, keeps the value stable and visible. A request that already has a manual range is left alone.

The second problem is in `setColorScaleRange`. It calls `setColorScaleMode(MANUAL)` first and only then builds the new Range from the argument. A null argument therefore throws only after the mode has already changed, and with a null stored manual range that leaves exactly the broken state described above.

It also accepts any bounds at all. `new Range(5, 1)` is stored as given, and the link then carries colorScaleMin 5.0 and colorScaleMax 1.0, an inverted colour scale that the image service has no reasonable way to draw. NaN bounds pass through the same way and come out as "NaN" in the link.

I reorder the method. It now builds the new Range, checks it, assigns it, and only then switches the mode. Because the range is assigned before `setColorScaleMode` runs, the seeding logic sees a non-null range and does nothing. A minimum greater than the maximum, or a NaN bound, throws an IllegalArgumentException whose message names the offending values, and the mode and range stay as they were. A null argument still throws NullPointerException, as the comment already promised, but now before anything changes.

I deliberately keep equal bounds and infinite bounds allowed. Nothing in this class says they are wrong, and rejecting them would break callers that pass them today. I use `Double.isNaN` for the check, which accepts the bounds whatever numeric type `getMin` returns. The existing comment on `setColorScaleRange` needs updating, and the MANUAL case needs a comment, to describe the new guarantees. The constructor call made by `CombinationImageRequestFactory` is unaffected, and so are the parameter names and order in the link.

Tests should pin down a few cases. Switching from DEFAULT to MANUAL with no stored manual range yields the default bounds in `getColorScaleRange` and in the link. A request built with MANUAL and no manual range starts on the default range. An existing manual range survives a switch away and back. `setColorScaleRange` rejects an inverted range and NaN bounds while leaving the previous mode and range intact.

@@ -47,6 +47,11 @@
         colorScaleMode = ranges.scaleMode;
         valuesScaled = ranges.valuesScaled;
         manualRange = ranges.manualRange;
+        // Column data that asks for MANUAL scaling without a stored range would otherwise leave
+        // getColorScaleRange answering null; such a request starts from the default range.
+        if (colorScaleMode == HeatMapScaleMode.MANUAL && manualRange == null) {
+            manualRange = copyOf(ranges.defaultRange);
+        }
     }
 
     @Override
@@ -86,6 +91,7 @@
         case MAXIMAL:
             return ranges.maximalRange;
         case MANUAL:
+            // Entering MANUAL always leaves a range here, see setColorScaleMode.
             return manualRange;
         case OPTIMAL:
             return ranges.optimalRange;
@@ -125,6 +131,13 @@
 
     @Override
     public void setColorScaleMode(HeatMapScaleMode colorScaleMode) {
+        if (colorScaleMode == HeatMapScaleMode.MANUAL && manualRange == null) {
+            // Without a range of its own, MANUAL keeps the range shown so far, falling back to
+            // the default range when no other mode was in effect.
+            final Range current = this.colorScaleMode == null || this.colorScaleMode == HeatMapScaleMode.MANUAL
+                    ? ranges.defaultRange : getColorScaleRange();
+            manualRange = copyOf(current);
+        }
         this.colorScaleMode = colorScaleMode;
     }
 
@@ -132,9 +145,12 @@
     public void setColorScaleRange(Range manualRange) {
         // Switching to MANUAL here means a range set by the caller is used at once. The stored
         // range is a new Range built from the argument's bounds, so a null argument throws
-        // NullPointerException.
+        // NullPointerException. The bounds are checked before anything changes, so a rejected
+        // range leaves mode and range as they were.
+        final Range newRange = new Range(manualRange.getMin(), manualRange.getMax());
+        checkBounds(newRange);
+        this.manualRange = newRange;
         setColorScaleMode(HeatMapScaleMode.MANUAL);
-        this.manualRange = new Range(manualRange.getMin(), manualRange.getMax());
     }
 
     @Override
@@ -148,4 +164,22 @@
     public boolean isValuesScaled() {
         return valuesScaled;
     }
+
+    private static Range copyOf(final Range range) {
+        return range == null ? null : new Range(range.getMin(), range.getMax());
+    }
+
+    /**
+     * Rejects NaN bounds and a minimum above the maximum; equal bounds are accepted.
+     */
+    private static void checkBounds(final Range range) {
+        if (Double.isNaN(range.getMin()) || Double.isNaN(range.getMax())) {
+            throw new IllegalArgumentException("color scale bounds must be numbers: " + range.getMin() + ", "
+                    + range.getMax());
+        }
+        if (range.getMin() > range.getMax()) {
+            throw new IllegalArgumentException("color scale minimum " + range.getMin() + " exceeds maximum "
+                    + range.getMax());
+        }
+    }
 }
